The playback function adapter trusts its two parallel arrays more than it should. It reports one row per name, so a name array longer than the image array crashes the view with an index error once the extra row is drawn. An adapter used before setData crashes in getCount. A row with no data keeps the image and text of whatever row it showed before. Replacing the data does not refresh views that are already attached. The adapter should only offer rows it can fully draw and should never show stale content.

Today `getCount` returns `playFuncNameArray.length`. The image array plays no part in the count. `getView` then reads `playFuncImgIdArray[position]` for every position below that count. Its guards are `playFuncNameArray != null && playFuncNameArray.length != 0` and `position < playFuncNameArray.length`, and the comment above the second admits it protects the name array and nothing else. The field comment on `playFuncImgIdArray` states the same thing as a requirement the caller must meet. The class header adds a second requirement: `setData` must run before the adapter is attached, because `getCount` dereferences the name array without checking it. The adapter works as long as every caller honours both rules, and it crashes as soon as one does not.

Take names of length 3 and image ids of length 2. Under the present lines `getCount` returns 3. When the adapter view asks for position 2, the name-array guard passes, and `playFuncImgIdArray[2]` throws `ArrayIndexOutOfBoundsException` inside layout. The other way round, names of length 2 and images of length 3, there is no crash: the count is 2 and the third image is ignored. So the failure only happens in one direction, and it depends on which array the count is taken from.

The real quantity the adapter can draw is the number of positions that have both a name and an image. I want the count to be that number: the minimum of the two lengths, with a missing array counting as zero. With the 3-name, 2-image example, the new count is 2. Position 2 is never requested and nothing throws. With 2 names and 3 images the count stays 2, as today. When `setData` has not been called, or was called with nulls, the count is 0 instead of a `NullPointerException`. That last case is not an extra guard. It falls out of the same rule, because an absent array has no pairs.

I will put this in one private helper, used by both `getCount` and the check in `getView`. That way the rule cannot drift between the two. I considered checking `position < playFuncImgIdArray.length` inside `getView` next to the existing check. That would stop the crash, but the adapter would still report a row it then leaves blank, and the adapter view would still lay out an empty cell. Taking the count from the paired length is the only place where fixing it also removes the phantom row. I also considered truncating or copying the arrays in `setData`. That hides the mismatch just as well, but it duplicates data for no gain and makes `setData` do work the count can do for free.

The second weakness is in `getView` itself. When the old condition fails, the holder's views are not touched at all. The comment even says a reused view keeps its previous image and text. With the paired count this branch is rarely reached. It can still be reached, though, if the arrays shrink between a layout pass and the next notification. In that case a recycled row would keep showing another button's icon and label. I will make the else branch clear the row: `setImageDrawable(null)` on the image and `setText(null)` on the name. A blank cell for a moment is better than a mislabelled playback button, because the user might press it.

The third point is `setData`. It swaps both arrays but never tells observers. If the activity calls it again while a grid or list is attached and the count changes, the attached view keeps its old idea of the row count. It may then ask for positions the new data does not have, which is exactly the stale-row case above. Calling `notifyDataSetChanged()` at the end of `setData` makes replacing the data refresh the view. Before the adapter is attached there are no observers and the call does nothing. So the activity's current order, constructing the adapter and then calling `setData` on it, behaves as before.

`getItem` still indexes the name array directly. I am leaving it alone. Every position below the new count is also below the name array's length, so the adapter view never passes it a position it cannot answer. Changing what it returns or throws for out-of-range positions is not part of this fix. `getItemId`, `setSelectedIndex` and the inflation path are not affected either.

Several comments become false and must be mended. The class header's claim that `getCount` reads the name array without a null check no longer holds. The field comment on `playFuncImgIdArray` should describe the pairing, not demand a minimum length. The comment inside `getView` about an unfilled row keeping its old content now describes the opposite of what happens. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. The count is the minimum of the two lengths, checked in both directions (3 and 2 gives 2, 2 and 3 gives 2). A fresh adapter with no data reports 0. Either array passed as null also gives 0. Asking for a view at every position below the count never throws. A view recycled for a position at or beyond the paired count comes back with no drawable and empty text. It is also worth checking that a registered `DataSetObserver` receives `onChanged` after `setData`.

None of this changes the public surface. The constructor, `setData` and `setSelectedIndex` keep their signatures. For data the caller already supplies correctly, the rows, their order and their contents are exactly what they are today. The one difference a caller can notice is the extra refresh after `setData` when the adapter is already attached.

@@ -1,8 +1,8 @@
 /*
  * Supplies playback function buttons to an adapter view. setData gives parallel arrays of names
  * and image resource ids, and getView reuses rows through a ViewHolder and fills each one with its
- * image and name. setData must run before attaching, because getCount reads the name array without
- * a null check.
+ * image and name. Only positions that have both a name and an image id become rows, so mismatched
+ * or missing arrays yield fewer rows instead of an exception, and setData refreshes attached views.
  */
 package com.dratelor.play.view;
 
@@ -26,8 +26,8 @@
     private LayoutInflater inflater;
     private String[] playFuncNameArray;
     /**
-     * Must be at least as long as playFuncNameArray, because getView indexes both arrays by the
-     * same position.
+     * Paired with playFuncNameArray by position. When the two lengths differ, only the shorter
+     * length is shown as rows.
      */
     private int[] playFuncImgIdArray;
     private int selectedIndex = 0;
@@ -40,6 +40,7 @@
     public void setData(String[] funcNameArray, int[] funcImgIdArray) {
         playFuncNameArray = funcNameArray;
         playFuncImgIdArray = funcImgIdArray;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int i) {
@@ -48,7 +49,17 @@
 
     @Override
     public int getCount() {
-        return playFuncNameArray.length;
+        return getPairedCount();
+    }
+
+    /**
+     * Number of positions that have both a name and an image id. A missing array counts as empty.
+     */
+    private int getPairedCount() {
+        if (playFuncNameArray == null || playFuncImgIdArray == null) {
+            return 0;
+        }
+        return Math.min(playFuncNameArray.length, playFuncImgIdArray.length);
     }
 
     @Override
@@ -74,15 +85,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty name array leaves the row unfilled, so a reused view keeps its previous
-        // image and text.
-        if (playFuncNameArray != null && playFuncNameArray.length != 0) {
-            // The position check protects the name array only. A shorter image array still throws
-            // at that index.
-            if (position < playFuncNameArray.length) {
-                holder.funcImg.setImageResource(playFuncImgIdArray[position]);
-                holder.funcName.setText(playFuncNameArray[position]);
-            }
+        // Positions without a complete name/image pair are cleared, so a reused view never shows
+        // the image and text of the row it held before.
+        if (position < getPairedCount()) {
+            holder.funcImg.setImageResource(playFuncImgIdArray[position]);
+            holder.funcName.setText(playFuncNameArray[position]);
+        } else {
+            holder.funcImg.setImageDrawable(null);
+            holder.funcName.setText(null);
         }
 
         return convertView;
